On the markets page, the Nova Linha, Inserir Linha and Apagar Linha buttons of both tables react only to mouse clicks. Pressing a focused button with the keyboard does nothing. A press where the pointer moves slightly before release is also lost.

The buttons also give no hint of when they apply. Inserir Linha and Apagar Linha look active even when no row is selected, or when the table is empty.

The buttons should behave like normal buttons, activating on any press including the keyboard. Insert and delete should be available only while the table has a selected row, and this state should follow selection, row changes and clearing of the page.

Right now `panel` builds each button by passing a `MouseAdapter` to `button`. The adapter overrides `mouseClicked`, and `button` attaches it with `addMouseListener`. The adapter calls `tabela(ext).on_add_row()`, `on_ins_row()` or `on_del_row()`. Because the work sits in `mouseClicked`, it depends on how Swing builds a click out of raw mouse events.

If the pointer moves between press and release, no click is produced. The user sees the button depress and release, and nothing happens. Keyboard activation never reaches a mouse listener at all. A button that has focus and is pressed with the space bar fires its `ActionListener`s, not `mouseClicked`. So the three buttons cannot be used without a mouse.

There is a second, less obvious consequence. A `MouseListener` keeps receiving events when a `JButton` is disabled. If I only added `setEnabled(false)` for the no-selection case and kept the mouse adapters, a disabled Apagar Linha would still call `on_del_row` when clicked. Enabling state and activation are therefore tied together. The activation has to move to `ActionListener`, which Swing suppresses for disabled buttons, before enabling state means anything.

The second need is that the buttons reflect what they can act on. Inserir Linha and Apagar Linha work relative to the selected row, probably the row the user has chosen in the table. With no selection there is nothing to insert before or delete, yet both buttons look exactly as live as Nova Linha. Nova Linha appends and needs no position, so it stays enabled at all times.

For Inserir and Apagar, I use one condition. `getSelectedRow()` must be at least 0 and less than `getRowCount()`. The upper bound guards the short window after the model shrinks but before the table has adjusted its selection.

`panel` needs the table to watch it. Today `panel` only knows `ext`, and the table is added afterwards through the scroll pane getters. I give `panel` an extra `JTable` parameter. `getJPanel_Mercados` passes `getJTable_Mercados()` and `getJPanel_VendasExt` passes `getJTable_VendasExt()`. Both getters are lazy, so calling them before the scroll pane getter is harmless. The scroll pane getter later receives the same instance through the same getter.

`panel` is private, so nothing outside the file is affected by the new signature. The public getters keep their names and return types. The table handlers still call `getJTable_Mercados()`, `getJTable_VendasExt()` and the two scroll pane getters, and they get the same objects as before.

I considered keeping the `MouseAdapter` argument on `button` and adding the action listener separately. That leaves the door open for the disabled-click problem to come back. I also considered storing the six buttons in fields. But the enabling logic only needs the two buttons and the table of one panel, and `panel` already uses final locals captured by anonymous classes for `ext`. So I follow that pattern.

`button` loses its listener parameter and only builds and places the button. `panel` creates the three buttons as final locals and defines one `Runnable` that recomputes the enabled state. Each action listener calls the matching `tabela(ext)` method and then runs that `Runnable`. `tabela(ext)` is still resolved at activation time, so the CBData field is read when the button fires. I update the comment that said "on each click" so it stays true.

Three things can change whether a row is selected: the selection itself, the rows in the model, and the model object. I cover each one separately. A `ListSelectionListener` on `t.getSelectionModel()` handles the user moving the selection, including changes that probably come from the key listener the table handlers install.

A `TableModelListener` catches rows being added, deleted, or wiped, for example by `clear_page`, which calls `Clear()` on both CBData tables. The table handlers probably install their own model when they call `init_handler` on the table, after this panel has been built. A listener attached only to the initial model would then go deaf. So I also listen to the table's `model` property. On a change I move the model listener from the old model to the new one and recompute. I do not track a replaced selection model, since nothing here suggests that happens.

Listener ordering needs a thought. Model listeners are notified in reverse order of registration, so mine runs before the `JTable`'s own handler. At that point `getRowCount()` is already current, because it reads the model. `getSelectedRow()` may still be stale, which is why the bounds check includes `getRowCount()`. Once the table clears or adjusts its selection, the selection listener fires and recomputes again. The final state is correct either way. The extra `run()` after each action is cheap and covers a handler that changes rows without moving the selection.

Here is an example. Take the sales-by-market table with 3 rows and nothing selected. Today Apagar Linha looks active, and a click calls `on_del_row()` with `getSelectedRow()` at -1. After the change, the same state leaves Inserir and Apagar disabled, and a click on them does nothing because no action fires. Selecting row 1 gives 1 ≥ 0 and 1 < 3, so both enable. A space-bar press on the focused Apagar button now calls `on_del_row()`, where today it did nothing.

Suppose the page is then cleared. The model fires a change, `getRowCount()` becomes 0, and the condition fails even if the selection index is briefly still 1. Both buttons go back to disabled. For the indirect exports table the behaviour is the same, driven by its own table and `tabela(true)`.

A test should pin down several things: the initial disabled state of Inserir and Apagar on an empty table, and enabling after a selection. It should check that disabling returns after the selected last row is deleted or the table is cleared. It should confirm that `doClick()` on each button reaches the right CBData table for each panel. It should also check that the state keeps following changes after the table's model is replaced with `setModel`. The initial `run()` call inside `panel` makes sure a freshly built page starts in the correct state. Nova Linha stays enabled throughout.

@@ -3,9 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -17,6 +19,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Markets page with two tables: sales by market (CBData.Mercados) and indirect exports
@@ -100,10 +107,10 @@
 	}
 
 	/* painel com título e botões Nova/Inserir/Apagar (ext: tabela das vendas ao exterior) */
-	private JPanel panel(String titulo, int y, int h, final boolean ext)
-	{
-		// ext is final because the listeners below capture it. tabela(ext) is resolved on each
-		// click, so the CBData field is read when the button is pressed.
+	private JPanel panel(String titulo, int y, int h, final boolean ext, final JTable t)
+	{
+		// ext and t are final because the listeners below capture them. tabela(ext) is resolved
+		// on each action, so the CBData field is read when the button is activated.
 		JPanel p = new JPanel();
 		p.setLayout(null);
 		p.setBounds(new Rectangle(15, y, 640, h));
@@ -114,24 +121,65 @@
 		p.add(l, null);
 		// Buttons at x 524, 559 and 594; the last ends at 624, level with the scroll pane's right
 		// edge (16 + 608).
-		p.add(button(fmeFrame.novaLinha, "Nova Linha", 524, new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) { tabela(ext).on_add_row(); }
-		}), null);
-		p.add(button(fmeFrame.inserirLinha, "Inserir Linha", 559, new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) { tabela(ext).on_ins_row(); }
-		}), null);
-		p.add(button(fmeFrame.apagarLinha, "Apagar Linha", 594, new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) { tabela(ext).on_del_row(); }
-		}), null);
+		final JButton nova = button(fmeFrame.novaLinha, "Nova Linha", 524);
+		final JButton inserir = button(fmeFrame.inserirLinha, "Inserir Linha", 559);
+		final JButton apagar = button(fmeFrame.apagarLinha, "Apagar Linha", 594);
+
+		// Inserir and Apagar act on the selected row, so they are only enabled while the table
+		// has one. Nova Linha appends and is always enabled.
+		final Runnable estado = new Runnable() {
+			public void run()
+			{
+				int row = t.getSelectedRow();
+				boolean sel = row >= 0 && row < t.getRowCount();
+				inserir.setEnabled(sel);
+				apagar.setEnabled(sel);
+			}
+		};
+
+		// Action listeners (not mouse listeners) so the buttons also work from the keyboard and
+		// are silent while disabled.
+		nova.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { tabela(ext).on_add_row(); estado.run(); }
+		});
+		inserir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { tabela(ext).on_ins_row(); estado.run(); }
+		});
+		apagar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { tabela(ext).on_del_row(); estado.run(); }
+		});
+
+		t.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { estado.run(); }
+		});
+		final TableModelListener linhas = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) { estado.run(); }
+		};
+		t.getModel().addTableModelListener(linhas);
+		// The table's model may be replaced later, so the row listener follows it.
+		t.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (e.getOldValue() instanceof TableModel)
+					((TableModel) e.getOldValue()).removeTableModelListener(linhas);
+				if (e.getNewValue() instanceof TableModel)
+					((TableModel) e.getNewValue()).addTableModelListener(linhas);
+				estado.run();
+			}
+		});
+		estado.run();
+
+		p.add(nova, null);
+		p.add(inserir, null);
+		p.add(apagar, null);
 		return p;
 	}
 
-	private JButton button(Icon icon, String tip, int x, MouseAdapter a)
+	private JButton button(Icon icon, String tip, int x)
 	{
 		JButton b = new JButton(icon);
 		b.setBorder(BorderFactory.createEtchedBorder());
 		b.setToolTipText(tip);
-		b.addMouseListener(a);
 		b.setBounds(new Rectangle(x, 9, 30, 22));
 		return b;
 	}
@@ -164,7 +212,7 @@
 	{
 		if (jPanel_Mercados == null)
 		{
-			jPanel_Mercados = panel("Vendas por mercado", 50, 200, false);
+			jPanel_Mercados = panel("Vendas por mercado", 50, 200, false, getJTable_Mercados());
 			jPanel_Mercados.add(getJScrollPane_Mercados(), null);
 		}
 		return jPanel_Mercados;
@@ -188,7 +236,7 @@
 	{
 		if (jPanel_VendasExt == null)
 		{
-			jPanel_VendasExt = panel("Vendas ao exterior indiretas", 260, 220, true);
+			jPanel_VendasExt = panel("Vendas ao exterior indiretas", 260, 220, true, getJTable_VendasExt());
 			jPanel_VendasExt.add(getJScrollPane_VendasExt(), null);
 		}
 		return jPanel_VendasExt;
